The inbound e-mail dialog only checks the entry when Save is tapped. Then it opens a separate modal message, so the user learns about a problem only after committing to it. An empty field, stray spaces or a pasted full address (which ends up with a second "@") all look fine until that tap.

The dialog should judge the entry while the user types. Any problem should appear on the field itself, and Save should stay unavailable until the entry can be sent. The rules stay as they are: the field must not be empty, and field plus domain must form a valid address.

Today the field is filled with the part of the current inbound address before "@", and the label with "@" and the rest. Nothing watches the field after that. All checking sits in the Save click listener. An empty field opens a modal built with DialogUtils.create using R.string.validation_message and R.string.email_is_required. A field whose joined text (field plus label) fails UI.EMAIL_REGEXP opens a second modal with R.string.email_is_invalid. Only after both checks pass does the listener compare the entry with the current local part and either run UpdateInboundEmailAccountCommand or simply close.

The weakness is timing and placement. The rules themselves are sound. The user types freely, taps Save and gets a dialog on top of the dialog, which they must dismiss before they can fix the field. The field itself never shows what is wrong. The field is tiny and the rules are simple, so there is no reason to wait for the tap.

I want one place that states the rules, used both while typing and on Save. So I pull the two checks into a static method that takes the local part and the domain label. It returns the message resource of the first failing rule, or 0 when the entry is acceptable. The order stays as it is now: emptiness first, then the regular expression on the joined text. An empty field still reports "required" and not "invalid". Because the method gets the label text, and not a domain recomputed from the user entity, it judges exactly what Save judges today.

A second instance method uses it after every change. It runs the check, sets or clears the error on the EditText, and calls okButton.setEnabled with whether the entry passed. A TextWatcher on the field calls it from afterTextChanged. The watcher is attached after the initial setText, and it is followed by one call that passes false for marking the field. That way the starting value only decides whether Save is enabled. It does not greet the user with an error before they have touched anything. After the first edit, every change marks or clears the field.

I considered keeping the modals and only adding the live error. That would show every problem twice once Save is tapped. Save is also disabled for a bad entry, so that path is rare anyway. I also considered blocking bad characters with an InputFilter, but that quietly drops what the user types and hides the reason. Regular expressions do not check partial input cleanly either. Marking the field and gating Save keeps the current rules and tells the user why.

Save keeps its own check. A tap can still arrive in a state the watcher has not caught, and the command must never receive an entry that fails the rules. When the check fails on Save, the field gets the message and takes focus instead of a modal opening. With that, DialogUtils is no longer used, so its import goes. The two android.text imports for the watcher come in. The caller-facing behaviour does not change. The callback passed to newInstance still gets only what the server returns, and an unchanged value still just closes the dialog.

Two examples. Say the current address is name@host and the user clears the field. Today nothing happens until Save, and then a modal with the email_is_required text opens. With the change, the field shows that same text as soon as it is empty, and Save is disabled. Now say the user pastes name@other into the field. The joined text is name@other@host, which the address pattern probably rejects because of the second "@". Today the invalid modal appears on tap. With the change, the field shows the email_is_invalid text while the paste is still in place, and Save greys out. Once the user deletes "@other", the error clears and Save is enabled again.

One edge case deserves care. If the stored inbound address has no "@", the label is just "@" and the field holds the whole address. The joined text then ends in "@" and fails the pattern. Today Save on the unchanged value shows the invalid modal and the dialog stays open. With the change, Save starts disabled and Cancel is the way out. That is the same practical outcome, reached without a dialog. Another case is an entry that is valid but unchanged: Save stays enabled and still closes without sending, as before.

The class header still says Save joins field and label to check the whole address. It needs to say the check now runs on every change and gates Save. The comment about the checks running in order and the first failure showing its message no longer holds in that form, so it moves, reworded, to the extracted method. The class javadoc about the phone dialog stays true. okButton is set up by the SimpleDialogFragment parent. It is probably a plain View or Button, so setEnabled is available wherever setOnClickListener is.

Reusing getString with the same two resources keeps the wording identical to the modal texts. The validation_message title string simply stops appearing in this dialog. No new strings are needed, so no resource file has to change. A test should cover several things. The method returns email_is_required for an empty local part and email_is_invalid for a non-empty one whose joined form fails the pattern. It returns 0 for a valid one. Save is disabled after the field is emptied and enabled again after valid input. A tap on Save with an invalid entry never starts the update command.

@@ -1,14 +1,18 @@
 /*
  * Edits the local part of the user's inbound address. The field holds the part before "@", and a
  * fixed label holds "@" plus the domain; the layout also shows the fax number and a line naming
- * the current address. Save joins field and label to check the whole address, then sends only the
- * local part with UpdateInboundEmailAccountCommand when it differs from the current one. The
+ * the current address. Field and label are joined and checked as a whole address on every change:
+ * a problem is marked on the field and Save stays disabled until it is fixed. Save runs the same
+ * check, then sends only the local part with UpdateInboundEmailAccountCommand when it differs
+ * from the current one. The
  * address returned by the server is stored on the cached user and passed to the caller's callback.
  * An unchanged value just closes the dialog.
  */
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.draderio.fragments.OnCallBackImpl;
 import com.draderio.helper.Helper;
 import com.draderio.helper.UIHelper;
-import com.draderio.utils.DialogUtils;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,18 +65,35 @@
         emailEditText.setText(StringUtils.substringBefore(userEntity.getInboundEmail(), "@"));
         emailTextView.setText("@" + StringUtils.substringAfter(userEntity.getInboundEmail(), "@"));
 
+        // Every change is checked at once, so a problem shows on the field while the user types
+        // instead of only after tapping Save. The starting value is checked without marking the
+        // field; it only decides whether Save starts enabled.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInboundEmailState(emailEditText, emailTextView, true);
+            }
+        });
+        refreshInboundEmailState(emailEditText, emailTextView, false);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = emailEditText.getText().toString();
-                // The full address is built only to check it; the command sends the local part.
-                String emailFull = email + emailTextView.getText().toString();
-                // The checks run in order, and the first failure shows its message and stops this
-                // tap.
-                if (StringUtils.isEmpty(email)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_required).show();
-                } else if (!emailFull.matches(UI.EMAIL_REGEXP)) {
-                    DialogUtils.create(getActivity(), getResources().getString(R.string.validation_message), getResources().getString(R.string.email_is_invalid)).show();
+                // Save is normally disabled for a bad entry; the same check runs again so a tap can
+                // never send one, and a failure is marked on the field, which takes the focus.
+                int error = findInboundEmailError(email, emailTextView.getText().toString());
+                if (error != 0) {
+                    emailEditText.setError(getString(error));
+                    emailEditText.requestFocus();
                 } else if (!email.equals(StringUtils.substringBefore(userEntity.getInboundEmail(), "@"))) {
                     new CommonCommandTask<RootEntity>(new UpdateInboundEmailAccountCommand(email),
                             new OnCallBackImpl<RootEntity>() {
@@ -99,4 +119,31 @@
         dialogContent.addView(mRoot);
         return parentView;
     }
+
+    /**
+     * Re-checks the entry: marks the field with the problem, if any, when markField is set, and
+     * enables Save only for an entry that passes.
+     */
+    private void refreshInboundEmailState(EditText emailEditText, TextView emailTextView, boolean markField) {
+        int error = findInboundEmailError(emailEditText.getText().toString(), emailTextView.getText().toString());
+        if (markField) {
+            emailEditText.setError(error == 0 ? null : getString(error));
+        }
+        okButton.setEnabled(error == 0);
+    }
+
+    /**
+     * The rules for the local part, in order: it must not be empty, and joined with the domain
+     * label it must form a valid address. The full address is built only to check it; the command
+     * sends the local part. Returns the message of the first failing rule, or 0 when it passes.
+     */
+    private static int findInboundEmailError(String localPart, String domainLabel) {
+        if (StringUtils.isEmpty(localPart)) {
+            return R.string.email_is_required;
+        }
+        if (!(localPart + domainLabel).matches(UI.EMAIL_REGEXP)) {
+            return R.string.email_is_invalid;
+        }
+        return 0;
+    }
 }
